Deep links and notifications can only pick a main-screen tab through the intent's "index" extra. That number counts only the enabled tabs, so it names a different module depending on which switches are on. With reviews off, index 3 is the me tab; with reviews on, it is genre. A sender cannot reliably open a particular module.

Intents and in-app code should be able to name the module by its tab type, using the existing TYPE_* values. If that module is switched off, nothing should change. Callers should also be able to ask which module is showing. Intents that carry only "index" must behave exactly as today.

Today every route to a tab goes through select with a position in tabs. addTab skips a module whose switch is off, so positions shift. The fixed order is my games, explore, reviews, genre, me. With every switch on, index 3 is genre. With reviews off, index 3 is me. handleIntent only reads "index", checks that it is in range, and selects that position. A sender that builds an intent without knowing the device's switches therefore cannot target a module. The file's own header admits that the same index can mean different modules.

The TYPE_* constants already identify modules independently of position. The class uses them for fragment tags and passes them to the listener. So the stable identifier already exists and is public. It just cannot be used to select. The natural fix is to let an intent carry a type, map that type to the current position by searching tabs, and then call the same select. Hiding, adding or showing, committing, marking the views and notifying the listener all stay in one place.

I considered changing the meaning of "index" to be a position in the full fixed order instead of among enabled tabs. That would silently retarget every existing sender and the saved preference written by SharedPrefUtil.setMainStructNextIndex. Both probably depend on the current meaning. A separate extra, under its own public key constant, keeps old intents exactly as they are. I will name the extra "tab_type" and expose it as EXTRA_TAB_TYPE so senders can reference it.

The lookup is a small private indexOfType that loops over tabs and returns the first position whose type matches, or -1. There is only one tab per type, because setup calls addTab once per module, so the first match is the only one. It also returns -1 in three cases: before setup, when the module's switch is off, and for a value that is not a tab type at all.

On top of that, a public selectType(int) returns false and does nothing when indexOfType gives -1. Otherwise it calls select with CLICK_NONE and returns true. Using CLICK_NONE matches the rule in select that only taps save the index. An intent or programmatic selection therefore does not overwrite the stored preference, just as an "index" intent does not today. The listener is still told the type with CLICK_NONE. I also add getCurrentTabType, which returns tabs.get(currentIndex).type, or -1 while currentIndex is still -1. That lets the activity reason in modules rather than positions.

The main decision in handleIntent is what happens when both extras are present, or when the type names a module that is off. I check intent.hasExtra(EXTRA_TAB_TYPE) first. If the extra is there, the type decides and "index" is ignored, even when the type's tab does not exist. Falling back to "index" would risk exactly the wrong-module problem this is meant to remove. A sender that asked for reviews should not land on genre because reviews is off. Only when the extra is absent does the old "index" path run, unchanged.

If "tab_type" is present but holds a non-int, getIntExtra returns the -1 default. No tab has type -1, so selectType returns false and nothing is selected. That is the same outcome as an out-of-range index today. Selecting the type that is already current goes through select's existing branch: the fragment work is skipped and the listener still hears of it, as with a repeated "index".

Worked examples, with the reviews switch off so that tabs are my games 0, explore 1, genre 2, me 3. An intent with index 3 selects me under both the present and the new lines, and the listener gets 40. The same intent on a device with reviews on selects genre today and still does after the change, because "index" keeps its meaning. An intent with tab_type 40 currently does nothing, since handleIntent only sees the -1 default for "index". With the change, it selects position 3 when reviews is off and position 4 when reviews is on. Both are the me tab, and the listener gets 40.

A second example: reviews off, and an intent carrying tab_type 30 and index 2. Today the type is ignored and index 2 selects genre. With the change, indexOfType(30) is -1, so nothing is selected and the current tab stays. The sender named reviews, so showing genre would be wrong.

Documentation has to follow. The header says the same index can mean different modules and that intents go through select. I extend it to say a module can be named by type instead. The type constants' comment lists what the types are used for, and CLICK_NONE's comment says it comes from setup or an "index" extra; both gain the type route. The comment on tabs says handleIntent uses an index into the list. That stays true only because the type is turned into an index first, so I say that. handleIntent's own one-line doc describes only "index", so it is rewritten to cover both extras and the precedence.

Nothing a current caller does changes. MainGameActivity constructs the helper, calls setup with positions, calls getMyGamesFragment and passes new intents to handleIntent. None of those signatures or results move. Intents without the new extra take the identical path.

A test should cover several cases. With reviews disabled, selectType(TYPE_ME) returns true, makes getCurrentTabType return 40, and reports 40 with CLICK_NONE to the listener without writing the preference. selectType(TYPE_REVIEWS) returns false and leaves the current type as it was. An intent with both extras follows the type. An intent with only "index" behaves as before. getCurrentTabType is -1 before setup and when no switch is on.

@@ -2,8 +2,9 @@
  * Builds the main screen's bottom bar from the modules whose switch is on and swaps their
  * fragments in one container. with(activity) must come before setup, because addTab inflates and
  * reads strings through the activity. A tab's index is its position among the enabled tabs, so the
- * same index can mean different modules when switches differ. Taps, setup and intents all go
- * through select. It hides the previous fragment, adds or shows the chosen one, commits at once,
+ * same index can mean different modules when switches differ, so an intent or a caller may name
+ * the module by its tab type instead. Taps, setup and intents all go through select. It hides the
+ * previous fragment, adds or shows the chosen one, commits at once,
  * marks the chosen tab and tells the listener.
  */
 package com.oplus.games.ui.main;
@@ -34,8 +35,8 @@
 public class MainTabHelper2 {
 
     /**
-     * Tab types name a module, not a position. They form the fragment tag and are what the
-     * listener receives.
+     * Tab types name a module, not a position. They form the fragment tag, are what the
+     * listener receives, and are what selectType and the EXTRA_TAB_TYPE intent extra take.
      */
     public static final int TYPE_MY_GAMES = 10;
     public static final int TYPE_EXPLORE = 20;
@@ -43,12 +44,21 @@
     public static final int TYPE_ME = 40;
     public static final int TYPE_GENRE = 50;
 
-    /** Selected when the screen is set up or by an intent's "index" extra. */
+    /**
+     * Selected when the screen is set up, by an intent's "index" or EXTRA_TAB_TYPE extra, or by
+     * selectType.
+     */
     public static final int CLICK_NONE = 0;
     /** Selected by a tap on the tab. */
     public static final int CLICK_TAB = 1;
 
     /**
+     * Intent extra that names a tab by its type, such as TYPE_EXPLORE. Unlike "index", it means
+     * the same module whichever switches are on. When present, "index" is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
      * Pairs a tab's type with the view that was inflated for it in the bar.
      */
     private static final class Tab {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Tabs in bar order. An index into this list is what select, handleIntent and the saved
-     * preference use.
+     * Tabs in bar order. An index into this list is what select, the intent's "index" extra and
+     * the saved preference use; a tab type is turned into such an index by indexOfType.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener tabListener;
@@ -167,6 +177,17 @@
     }
 
     /**
+     * The position of the tab of this type among the enabled tabs, or -1 when its module's switch
+     * is off, setup has not run, or the value is not a tab type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One tag per type, for example "main_tab_20" for explore. It is how fragments are found
      * again.
      */
@@ -203,8 +224,33 @@
         return fragment instanceof MyGamesFragment ? (MyGamesFragment) fragment : null;
     }
 
-    /** Selects the tab that a new intent's "index" extra names, if there is one. */
+    /**
+     * Selects the tab of the given type, as an intent would, so the stored index is left alone.
+     * Returns false, and changes nothing, when there is no such tab.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) return false;
+        select(index, CLICK_NONE);
+        return true;
+    }
+
+    /** The type of the selected tab, or -1 before the first selection. */
+    public int getCurrentTabType() {
+        return currentIndex >= 0 ? tabs.get(currentIndex).type : -1;
+    }
+
+    /**
+     * Selects the tab that a new intent names. An EXTRA_TAB_TYPE extra names the module and wins
+     * over "index"; if that module has no tab, nothing is selected. Without it, the "index" extra
+     * is used, if there is one.
+     */
     public void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            // No fallback to "index" here: with switches differing it could name another module.
+            selectType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+            return;
+        }
         // The -1 default fails the range check. The index counts enabled tabs only.
         int index = intent.getIntExtra("index", -1);
         if (index >= 0 && index < tabs.size()) {
